A sync run carries twelve raw counters, a start time and an optional finish time, but it answers no questions about itself. Every screen or manager that wants to know how far a run has got, whether progress can be shown at all, how long it took, or how many items changed locally, remotely or went wrong recomputes this from the fields. Each caller re-derives the zero-total case and the time ordering on its own. The run should offer these progress, timing and outcome figures directly. They should be safe for a zero total, an unfinished run and very large counters, and leave the stored fields and equality untouched.

Today the run is a plain validated record. The constructor assigns twenty fields and then rejects a blank id or accountId, a finishedAt strictly before startedAt, any negative counter, processed above total, and any error category hash that is not 64 lowercase hex characters. After that the class offers only copy, equals, hashCode and toString. Everything a caller might want to know beyond the raw values has to be worked out outside.

I know the program does this in several places already. One binding marks progress as indeterminate when run.total is 0 and feeds run.processed straight into a progress widget. A manager clamps a finish time that lies before run.startedAt. A report collector looks at status, errorCategoryHashes, startedAt and finishedAt separately. Each of these re-derives a small rule that the run itself already guarantees or could state once. That is the gap I want to close: the invariants live in the constructor, but nothing turns them into answers.

I want two groups of read-only queries. The first covers progress and time. There is remaining(), meaning total minus processed. There is isIndeterminate() for a total of 0. There is progressFraction() as a nullable Double, and progressPercent() as a whole number. There is isFinished(), and duration() as a nullable Duration between startedAt and finishedAt. Last comes elapsedAt(now), which gives the time taken so far for a run that is still going. The second group covers outcomes. It has localChangeCount(), remoteChangeCount() and their sum changeCount(). It has attentionCount() for conflicts, skipped and failed, and hasProblems(). It has distinctErrorCategoryCount().

The constructor's checks make several of these trivially safe, and I lean on that rather than re-checking. Because every counter is non-negative and processed never exceeds total, remaining() can simply subtract and can never go below zero. For processed 3 and total 4 it gives 1, and for processed equal to total it gives 0. Because finishedAt is never strictly before startedAt, duration() can call Duration.between without guarding against a negative span. A run that finishes at the very instant it started gives Duration.ZERO, since the existing isBefore check is strict and allows that case.

The zero total needs care in the fraction. Dividing processed by total when both are 0 would give NaN in double arithmetic, and NaN silently spreads into any widget that uses it. So progressFraction() returns null when total is 0, and isIndeterminate() names that case outright. For 3 of 4 the fraction is 0.75. progressPercent() instead returns 0 for a zero total, because an int has no "unknown" value and a caller wanting the distinction can ask isIndeterminate() first.

The percent rounds down. For 1 of 3 it gives 33, and it reaches 100 only when processed equals total, so a bar never shows complete while work is left. I do the multiplication in long. With processed and total both at 30,000,000, multiplying processed by 100 in int arithmetic would be 3,000,000,000, which wraps past the int range and yields a negative percent. In long it gives exactly 100.

The change counts return long for the same reason. Each counter is a valid non-negative int, but three of them together can exceed the int range. With createdLocal at Integer.MAX_VALUE and updatedLocal at 1, an int sum wraps to Integer.MIN_VALUE, while the long sum gives 2147483648. Casting each term before adding keeps the result exact. changeCount() adds the local and remote totals, and attentionCount() adds conflicts, skipped and failed the same way.

For hasProblems() I count conflicts and failed items and any recorded error category hash. I leave skipped out, because skipping is an ordinary outcome and not an error by itself. attentionCount() is the broader figure for anyone who wants skipped included. distinctErrorCategoryCount() builds a HashSet from the list, since the constructor validates each hash's shape but not uniqueness. A list holding the same hash twice therefore counts one category. That is what a report about error categories wants, while the list itself keeps every entry.

elapsedAt takes the current instant as an argument instead of reading a clock. That keeps the class free of hidden time sources and makes it testable. For a finished run it ignores now and returns the stored span. For an unfinished run it measures from startedAt to now. If now lies before startedAt, which can happen when clocks disagree, it clamps the result to Duration.ZERO. A negative elapsed time would otherwise reach a display. The stored finishedAt cannot produce that case, but an arbitrary now can, so the clamp belongs here and not in duration().

I considered a second route: adding these values as stored fields filled in by the constructor. That would change equals, hashCode and toString, and all three are documented as covering exactly twenty fields. It would also change what a stored run looks like, and saved data may rest on that. Derived methods leave the twenty fields, the equality contract, the hash chain and the toString text exactly as they are. Two runs that are equal today stay equal, and nothing persisted changes shape.

The methods are final like the rest of the class and carry @NotNull or @Nullable where they return objects, matching the existing annotations. Kotlin callers see them as ordinary member calls, so run.remaining() or run.duration() work without any wrapper. The copy helper and the constructor signature are untouched, so every current construction site still compiles and validates as before. I place the progress and time queries between the constructor and copy, and the outcome counts just before toString, so related queries sit together.

The comments need matching updates. The class header should say that read-only queries derive progress, timing and change totals without altering the record. The note on finishedAt should say that a null value also makes duration() return null. The note on processed should say that remaining() and the progress queries rely on its bound. The new imports are Duration and HashSet from the standard library.

A test should pin these cases. Processed 3 of 4 gives remaining 1, fraction 0.75 and percent 75. Total 0 gives a null fraction, percent 0 and indeterminate true. 1 of 3 gives 33 percent. Equal processed and total give 100 and remaining 0. A null finishedAt gives a null duration and isFinished false. Equal start and finish times give a zero duration. elapsedAt with now before startedAt gives zero, and with a finished run it ignores now. createdLocal at Integer.MAX_VALUE plus updatedLocal 1 gives 2147483648. A repeated hash gives one distinct category, and hasProblems is true for a lone conflict but false for a lone skipped item. Finally, equals and hashCode of two otherwise identical runs are unchanged.

@@ -4,11 +4,15 @@
  * category hashes. The constructor assigns every field and then validates, so any instance that
  * exists has passed every check. copy builds its result through the same constructor, so edited
  * copies are validated again. equals, hashCode and toString cover all twenty fields, so two runs
- * are equal only when every field matches.
+ * are equal only when every field matches. Read-only queries derive progress, timing and change
+ * totals from the stored fields; they add no fields, so equality, hashing and toString are
+ * unaffected by them.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -31,12 +35,13 @@
    @NotNull
    public final Instant startedAt;
    /**
-    * Null is allowed and skips the ordering check against startedAt.
+    * Null is allowed and skips the ordering check against startedAt; duration() returns null then.
     */
    @Nullable
    public final Instant finishedAt;
    /**
-    * Must stay within 0..total; for example processed 5 with total 3 is rejected.
+    * Must stay within 0..total; for example processed 5 with total 3 is rejected. remaining() and
+    * the progress queries rely on this bound.
     */
    public final int processed;
    public final int total;
@@ -125,6 +130,70 @@
       }
    }
 
+   /**
+    * Items still to process, total minus processed; never negative because the constructor
+    * rejects processed above total.
+    */
+   public final int remaining() {
+      return this.total - this.processed;
+   }
+
+   /**
+    * True while total is 0, when no fraction can be computed and a progress display should not
+    * show a fixed position.
+    */
+   public final boolean isIndeterminate() {
+      return this.total == 0;
+   }
+
+   /**
+    * processed divided by total, from 0.0 to 1.0; for example 3 of 4 gives 0.75. Returns null
+    * when total is 0 instead of dividing by zero.
+    */
+   @Nullable
+   public final Double progressFraction() {
+      if (this.total == 0) {
+         return null;
+      }
+      return (double)this.processed / (double)this.total;
+   }
+
+   /**
+    * Whole percent of processed over total, rounded down, so 1 of 3 gives 33 and 100 is reached
+    * only when processed equals total; 0 when total is 0. Computed in long so large counters
+    * cannot wrap.
+    */
+   public final int progressPercent() {
+      if (this.total == 0) {
+         return 0;
+      }
+      return (int)((long)this.processed * 100L / (long)this.total);
+   }
+
+   public final boolean isFinished() {
+      return this.finishedAt != null;
+   }
+
+   /**
+    * Time between startedAt and finishedAt, never negative since the constructor rejects a
+    * finishedAt before startedAt; null while the run has no finishedAt.
+    */
+   @Nullable
+   public final Duration duration() {
+      return this.finishedAt == null ? null : Duration.between(this.startedAt, this.finishedAt);
+   }
+
+   /**
+    * Time the run has taken as seen at now: the stored duration once finished, otherwise the
+    * span from startedAt to now, clamped to zero if now lies before startedAt.
+    */
+   @NotNull
+   public final Duration elapsedAt(@NotNull Instant now) {
+      Instant end = this.finishedAt != null ? this.finishedAt : now;
+      Duration elapsed = Duration.between(this.startedAt, end);
+      return elapsed.isNegative() ? Duration.ZERO : elapsed;
+   }
+
    // Each set bit in mask keeps the corresponding value of the source run instead of the argument.
    public static SyncRun copy(SyncRun run, SyncRunStatus status, SyncPhase phase, Instant finishedAt, int processed, int total, int createdLocal, int updatedLocal, int deletedLocal, int createdRemote, int updatedRemote, int deletedRemote, int conflicts, int skipped, List errorCategoryHashes, int unchanged, int failed, int mask) {
       // id, accountId, trigger and startedAt always come from run. Mask bits 8, 16 and 64 through
@@ -158,6 +227,44 @@
       // The result goes through the constructor, so an edit such as processed above total throws
       // instead of returning a copy.
       return new SyncRun(id, accountId, trigger, newStatus, (mask & 16) != 0 ? run.phase : phase, startedAt, newFinishedAt, newProcessed, newTotal, newCreatedLocal, newUpdatedLocal, newDeletedLocal, newCreatedRemote, newUpdatedRemote, newDeletedRemote, newConflicts, newSkipped, newErrorCategoryHashes, newUnchanged, newFailed);
+   }
+
+   /**
+    * Items created, updated or deleted on the local side, summed as long so three large counters
+    * cannot wrap around.
+    */
+   public final long localChangeCount() {
+      return (long)this.createdLocal + (long)this.updatedLocal + (long)this.deletedLocal;
+   }
+
+   public final long remoteChangeCount() {
+      return (long)this.createdRemote + (long)this.updatedRemote + (long)this.deletedRemote;
+   }
+
+   public final long changeCount() {
+      return this.localChangeCount() + this.remoteChangeCount();
+   }
+
+   /**
+    * Items the run did not settle with a clean change: conflicts, skipped and failed.
+    */
+   public final long attentionCount() {
+      return (long)this.conflicts + (long)this.skipped + (long)this.failed;
+   }
+
+   /**
+    * True when any conflict or failed item was counted or any error category hash is recorded;
+    * skipped items alone do not count as a problem.
+    */
+   public final boolean hasProblems() {
+      return this.conflicts > 0 || this.failed > 0 || !this.errorCategoryHashes.isEmpty();
+   }
+
+   /**
+    * Number of different error category hashes; a hash listed twice counts once.
+    */
+   public final int distinctErrorCategoryCount() {
+      return new HashSet<String>(this.errorCategoryHashes).size();
    }
 
    @Override
